A snapshot that both adds and removes favourites reaches the callback as one mixed list with a single status, and the last added or removed change decides that status. The receiver cannot tell which quotes are new and which are gone. A snapshot with only modified quotes arrives as an empty list, so changed text is never delivered.

Let whoever creates the listener opt in to separate reports for removed, modified and added quotes, each with its usual status code. Empty snapshots must still be reported. Existing callers should see no difference.

The listener folds a whole Firestore snapshot into one list and one number. Every ADDED change sets status to 1 and puts an entry into quotesListLive. Every REMOVED change sets status to 3 and puts an entry into the same list. Whichever of the two comes last decides the status for everything, and the comment in the REMOVED branch says outright that only status tells the two apart. That holds for a snapshot with one kind of change and fails for a mixed one.

A concrete case shows the loss. Take a snapshot with quote a ADDED and then quote b REMOVED. Today the callback gets the list a, b with status 3, so a receiver that believes the status drops a, which has just arrived. With the order reversed it gets b, a with status 1, and b looks like a new favourite although it is gone. The information was there in change.type and is thrown away before the callback hears anything.

MODIFIED has a different gap. That branch only sets status to 2 when nothing else has set it, and never builds an entry. A snapshot with a single modified quote m is reported as an empty list with status 2. The receiver learns that something changed but not what, so the new text or author of m would have to be fetched some other way.

I want to fix this without touching the callback contract. CacheCallback is defined elsewhere and probably has other implementers, so a new method or a richer argument there would reach beyond this class. The shape it already has, a list plus a status, is enough if each call carries just one kind of change. Calling it up to three times per snapshot, with 3, 2 and 1, reuses codes the class already hands out and needs nothing new from the interface.

Doing that unconditionally would be wrong, though. A receiver written for one call per snapshot may replace its whole display on each call, and three calls would leave it showing only the last group. So it becomes a constructor option, splitByChangeType, placed last and defaulting to false. The notification worker constructs the listener with callback, context and userId, and that three-argument form keeps compiling and keeps the single mixed report. The favourites fragment also constructs one; it probably passes the same three arguments.

I also consider filtering instead, that is, leaving removed quotes out of the list or choosing the status by some priority. Either still gives one status for a mixed snapshot, so some of the changes stay invisible. Changing the meaning of status for everybody would also alter results that present receivers may depend on. Keeping the old computation as it is and collecting the groups beside it is the safer route.

The collecting is simple. Next to quotesListLive I keep three lists, one per kind. ADDED and REMOVED build their entry once and add the same object to both the combined list and their own. The extra cost in default mode is three more lists and one more reference per entry, and no second conversion. For MODIFIED I build an entry only when the option is set, because the default report has no use for it.

That last condition is more than thrift. Building an entry casts the categories field to ArrayList<String> with a plain as, which throws if the field is absent. A modified document without categories passes through today because nothing reads it. If I built entries for modified documents unconditionally, the default mode would gain a new way to fail. With the option on, a modified document meets the same demands that added and removed ones already meet.

The conversion itself is written out twice at the moment, in the ADDED and REMOVED branches, and MODIFIED would make it three times. I move it into a private helper that takes the DocumentChange and returns a QuotesEntityTimeStamp, with the same fields read the same way. A missing Added field still gives a null timestamp, which is stored as is. Taking the DocumentChange rather than the document also means no further import.

For the order of the calls I choose removed, then modified, then added. A receiver that keeps a list can then clear out the old entries before it takes in new ones. For the example with a ADDED and b REMOVED, the split mode gives b with status 3 and then a with status 1, whichever way round the snapshot had them. The lone modified m gives one call holding m with status 2. Without the option both cases give exactly what they give now.

A snapshot without any document changes needs care. Today the callback still gets an empty list with status 0, and a receiver may rely on that to stop a spinner or show an empty screen. If the split report simply skipped empty groups, it would say nothing at all in that case. So when all three groups are empty it makes one call with an empty list and status 0. When at least one group has entries, the empty ones are skipped, since an empty list with status 3 would tell nobody anything.

The stored favourites keep their precedence. The branch that pushes localCache through addFavoriteBatch and reports it with status 0 is tested first, and the split report comes only after it. In that case the live changes go unreported in either mode, as now. The option is about how live changes are described, not about when they are used. The arm I replace tested quotesListLive.isNotEmpty() and then made the very same call as the else below it, so the remaining else covers both situations with no change in outcome.

One detail concerns who owns the lists. At the end quotesListLive is cleared, so a receiver that holds on to that list finds it empty afterwards. With several calls per snapshot it is quite natural to keep the groups and combine them later, so I do not clear the three separate lists. They are local to the event and nothing here uses them again. I say so in the comment beside the clear, because the difference is easy to miss.

A test should feed a snapshot with one added, one modified and one removed document through both modes. By default it expects one call with the added and removed entries and the status of whichever of those two came last. With the option on it expects three calls with 3, 2 and 1, each holding its own quote. Beyond that, I would pin down the empty snapshot in split mode, the lone modified document in both modes, and that a list kept from a split call still has its entries after onEvent returns.

@@ -1,10 +1,12 @@
 /*
- * Listens to a Firestore query snapshot stream and turns each snapshot into one callback call
- * carrying a list of quotes with their Added timestamps and a status code. onEvent first collects
+ * Listens to a Firestore query snapshot stream and turns each snapshot into one callback call,
+ * or one per kind of change when splitByChangeType is set. Each call carries a list of quotes
+ * with their Added timestamps and a status code. onEvent first collects
  * added and removed documents from the snapshot's changes. It then reads a JSON favorites list
  * from shared preferences. If that stored list holds real entries and the user is logged in, the
  * stored list is pushed through FavoriteRepository and reported with status 0 instead of the live
- * changes. Otherwise the callback gets the live list with the status set by the changes.
+ * changes. Otherwise the callback gets the live list with the status set by the changes or, when
+ * split, the removed, modified and added documents in turn.
  */
 package app.quotes
 
@@ -24,11 +26,15 @@
 /**
  * Snapshot listener whose only output is callback.onCacheResult. userId is used only when the
  * stored list is synced.
+ *
+ * With splitByChangeType set, live changes are not mixed in one list: removed quotes are reported
+ * with status 3, then modified ones with status 2, then added ones with status 1.
  */
 class CacheSyncListener(
     private val callback: CacheCallback,
     private val context: Context,
-    private val userId: String
+    private val userId: String,
+    private val splitByChangeType: Boolean = false
 ) : EventListener<QuerySnapshot> {
 
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -40,10 +46,15 @@
         }
 
         val quotesListLive = ArrayList<QuotesEntityTimeStamp>()
+        // One list per kind of change, reported only when splitByChangeType is set.
+        val addedQuotes = ArrayList<QuotesEntityTimeStamp>()
+        val modifiedQuotes = ArrayList<QuotesEntityTimeStamp>()
+        val removedQuotes = ArrayList<QuotesEntityTimeStamp>()
         val prefs = context.getSharedPreferences("deepThought", Context.MODE_PRIVATE)
         val gson = Gson()
         // status keeps only the type of the last added or removed change in the snapshot. MODIFIED
-        // adds no entry, so it sets status only when nothing else did.
+        // adds no entry to quotesListLive, so it sets status only when nothing else did. Split
+        // reports do not use status.
         var status = 0
         // Example: changes [ADDED, MODIFIED, REMOVED] give status 3 and two entries. [REMOVED,
         // ADDED] give status 1. A lone MODIFIED gives status 2 and an empty list.
@@ -51,42 +62,26 @@
             when (change.type) {
                 DocumentChange.Type.ADDED -> {
                     status = 1
-                    val categories = change.document["categories"] as ArrayList<String>
-                    val quoteData = QuotesEntity(
-                        id        = change.document.id,
-                        author    = change.document.get("author").toString(),
-                        quote     = change.document.get("quote").toString(),
-                        categories= categories,
-                        _language  = change.document.get("language").toString()
-                    )
-                    // getTimestamp yields null when the document has no Added field, and that null
-                    // is stored as is.
-                    val added = change.document.getTimestamp("Added")
-                    quotesListLive.add(
-                        QuotesEntityTimeStamp(quoteData, added)
-                    )
+                    val entry = toTimestampedQuote(change)
+                    quotesListLive.add(entry)
+                    addedQuotes.add(entry)
                 }
 
                 DocumentChange.Type.MODIFIED -> {
                     if (status == 0) status = 2
+                    // Only split reports carry modified quotes, so they are not built otherwise.
+                    if (splitByChangeType) {
+                        modifiedQuotes.add(toTimestampedQuote(change))
+                    }
                 }
 
                 DocumentChange.Type.REMOVED -> {
                     status = 3
-                    // Removed documents are built exactly like added ones and land in the same
-                    // list, so only status tells the two apart.
-                    val categories = change.document["categories"] as ArrayList<String>
-                    val quoteData = QuotesEntity(
-                        id        = change.document.id,
-                        author    = change.document.get("author").toString(),
-                        quote     = change.document.get("quote").toString(),
-                        categories= categories,
-                        _language  = change.document.get("language").toString()
-                    )
-                    val added = change.document.getTimestamp("Added")
-                    quotesListLive.add(
-                        QuotesEntityTimeStamp(quoteData, added)
-                    )
+                    // Removed documents are built exactly like added ones and share quotesListLive
+                    // with them, so in that list only status tells the two apart.
+                    val entry = toTimestampedQuote(change)
+                    quotesListLive.add(entry)
+                    removedQuotes.add(entry)
                 }
             }
         }
@@ -130,13 +125,48 @@
             // it.
             FavoriteRepository.addFavoriteBatch(userId, localCache, context)
             callback.onCacheResult(localCache, 0)
-        } else if (quotesListLive.isNotEmpty()) {
-            callback.onCacheResult(quotesListLive, status)
+        } else if (splitByChangeType) {
+            reportByChangeType(removedQuotes, modifiedQuotes, addedQuotes)
         } else {
             callback.onCacheResult(quotesListLive, status)
         }
 
-        // The list is cleared after the callback returns.
+        // The list is cleared after the callback returns. The lists of a split report are not, so
+        // a callback may keep them.
         quotesListLive.clear()
     }
+
+    /**
+     * Makes one callback call per kind of change that has entries. Without any entries it makes a
+     * single call with an empty list and status 0, so an empty snapshot is still reported.
+     */
+    private fun reportByChangeType(
+        removed: ArrayList<QuotesEntityTimeStamp>,
+        modified: ArrayList<QuotesEntityTimeStamp>,
+        added: ArrayList<QuotesEntityTimeStamp>
+    ) {
+        if (removed.isEmpty() && modified.isEmpty() && added.isEmpty()) {
+            callback.onCacheResult(ArrayList(), 0)
+            return
+        }
+        // Removals go first, so a receiver can drop old quotes before it takes in new ones.
+        if (removed.isNotEmpty()) callback.onCacheResult(removed, 3)
+        if (modified.isNotEmpty()) callback.onCacheResult(modified, 2)
+        if (added.isNotEmpty()) callback.onCacheResult(added, 1)
+    }
+
+    private fun toTimestampedQuote(change: DocumentChange): QuotesEntityTimeStamp {
+        val categories = change.document["categories"] as ArrayList<String>
+        val quoteData = QuotesEntity(
+            id        = change.document.id,
+            author    = change.document.get("author").toString(),
+            quote     = change.document.get("quote").toString(),
+            categories= categories,
+            _language  = change.document.get("language").toString()
+        )
+        // getTimestamp yields null when the document has no Added field, and that null is stored
+        // as is.
+        val added = change.document.getTimestamp("Added")
+        return QuotesEntityTimeStamp(quoteData, added)
+    }
 }
